The camera picker reports to its caller while it still holds the temp file. If onResult or onCancel opens the camera again, the new capture is forgotten and the next photo is reported as a cancel. An exception thrown inside onResult is also swallowed and followed by onCancel. On a device without a camera app, launching throws and leaves a temp file behind.

Callbacks should be free to start another capture. Each outcome should reach one callback only, and the caller's own exceptions should surface. A missing camera app should count as a cancel, and no abandoned temp file should stay pending.

The core problem is ordering in onPickerResult. It reads the pending file, calls onResult or onCancel, and only afterwards deletes the file and sets file.value to null. The callback therefore runs while the old capture still occupies the state. That is harmless when the callback only stores the image, but a caller that collects several photos, or retries after a cancel, naturally launches the camera from inside the callback.

Take that case with concrete values. file.value is a.jpg, success is true, and onResult launches the camera again. launchCamera stores b.jpg in file.value and returns, then the rest of onPickerResult deletes a.jpg and its finally block sets file.value to null. When the second photo arrives with success equal to true, currentFile is null, so the user's photo is reported through onCancel and b.jpg is never deleted. With the new order, a.jpg is read, deleted and cleared first, and only then does onResult run. Its launch stores b.jpg, nothing touches the state afterwards, and the second result is read from b.jpg and delivered through onResult.

The second weakness sits in the same block. onResult is called inside the try that guards readBytes, so an exception from the caller's own code is caught, printed and followed by onCancel. If onResult throws an IllegalStateException today, the caller sees both callbacks for one photo and the failure looks like a user cancel. I want the try to cover only reading the file and building the SharedImage. That exception then leaves onPickerResult, which is a visible change, but hiding a caller's bug behind a cancel is worse. A read failure still prints its stack trace and ends in onCancel.

I considered keeping the structure and resetting the state only if it still holds currentFile. That would fix the relaunch, but callbacks would still run inside the try, and an exception from onCancel would still skip the cleanup. Reducing the outcome to a nullable image, releasing the file and then choosing one callback handles all of these together. SharedImage is built from the bytes already in memory, so deleting the file before onResult should take nothing away from the caller.

The launching side has a matching gap. launchCamera stores newFile and then calls launcher.launch with no handling, so when no app can take the picture, the ActivityNotFoundException goes to whoever started the picker. The temp file stays on disk and in file.value, and no result will come to clean it up. I catch exactly that exception, release the file and call onCancel. I do not catch every Exception here, because a launcher used at the wrong time is a programming error that should stay loud. For the same reason, a failure in ImageFileProvider.createTempFile keeps propagating.

Calling onCancel from launchCamera needs care in the composable. The AndroidCameraImagePicker is created in a remember without keys, so a lambda that captured onCancel directly would keep the one from the first composition. Adding onCancel as a key would give callers a new picker whenever they pass a fresh lambda. Reading it through rememberUpdatedState keeps the same picker instance and still calls the latest callback. The result path already gets current callbacks, because its lambda is remembered with onCancel and onResult as keys.

A second launch while a capture is pending, such as a quick double tap, overwrites file.value today and loses track of the first file. Since only one file can be held, that first file could never be read by this picker again, so releasing it on the next launch loses nothing. I release it before calling createTempFile rather than after, because if the provider ever reused a file name, deleting afterwards would remove the new file. A camera app that is still open for the first capture might write its file again later, and I accept that limit.

The cleanup is now needed in three situations, so it belongs in one small helper that clears the state first and then deletes, printing any exception from the deletion as today. It returns at once when nothing is pending, which also covers a result without a file: the image is null and onCancel runs. The onCancel documentation mentions only the user canceling, so it has to name the unreadable image and the missing camera app too.

Tests should drive the picker with a fake activity result registry, probably through the composable, since these functions are private. The most important one relaunches from onResult and checks that the second photo arrives through onResult. Others should check that a throwing onResult never triggers onCancel, that a relaunch from onCancel works, and that an ActivityNotFoundException gives exactly one onCancel with no temp file left. One more should recompose with a new onCancel before a failing launch and expect the new one to be called.

@@ -1,5 +1,6 @@
 package de.daldaro.core.mobile.imageHandling
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -7,8 +8,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
@@ -16,7 +19,8 @@
 /**
  * Creates a remembered [CameraImagePicker] that allows taking an image from the camera
  *
- * @param onCancel A callback invoked if the picking was canceled by the user
+ * @param onCancel A callback invoked if the picking was canceled by the user, if the image could not
+ *   be read or if the device has no camera app
  * @param onResult A callback to process the result of the picked from the camera
  */
 @Composable
@@ -33,8 +37,10 @@
           ActivityResultContracts.TakePicture(),
           remember(onCancel, onResult) { { success: Boolean -> onPickerResult(onCancel, onResult, file, success) } },
       )
+  // The picker is remembered once, so it reads the latest onCancel through this state.
+  val currentOnCancel by rememberUpdatedState(onCancel)
   return remember {
-    AndroidCameraImagePicker({ launchCamera(context, launcher, file) })
+    AndroidCameraImagePicker({ launchCamera(context, launcher, file, { currentOnCancel() }) })
   }
 }
 
@@ -44,31 +50,35 @@
     file: MutableState<File?>,
     success: Boolean,
 ) {
-  val currentFile = file.value
   // No pending file means there is nothing to read, so this is reported as a cancel.
-  if (currentFile == null) {
-    onCancel()
-    return
-  }
-  if (success) {
-    try {
-      val bytes = currentFile.readBytes()
-      onResult(SharedImage(bytes))
-    } catch (e: Exception) {
-      e.printStackTrace()
-      onCancel()
-    }
+  val image = if (success) file.value?.let { readCapturedImage(it) } else null
+  // The temp file is released before any callback runs. A callback may launch the camera again, and
+  // the file of that new capture has to stay pending.
+  discardPendingFile(file)
+  if (image != null) {
+    onResult(image)
   } else {
     onCancel()
   }
-  // The temp file is removed on every outcome after reading. The state is reset so a stale file is
-  // never reused.
-  try {
-    currentFile.delete()
+}
+
+private fun readCapturedImage(file: File): SharedImage? {
+  return try {
+    SharedImage(file.readBytes())
   } catch (e: Exception) {
     e.printStackTrace()
-  } finally {
-    file.value = null
+    null
+  }
+}
+
+/** Resets the state so a stale file is never reused, and removes the temp file it held. */
+private fun discardPendingFile(file: MutableState<File?>) {
+  val pendingFile = file.value ?: return
+  file.value = null
+  try {
+    pendingFile.delete()
+  } catch (e: Exception) {
+    e.printStackTrace()
   }
 }
 
@@ -76,9 +86,19 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
     file: MutableState<File?>,
+    onCancel: () -> Unit,
 ) {
+  // Only one capture can be pending, so a file left from an earlier launch would never be read.
+  discardPendingFile(file)
   val (newFile, newUri) = ImageFileProvider.createTempFile(context)
   // Stored before launching so the result callback can find the file the camera wrote.
   file.value = newFile
-  launcher.launch(newUri)
+  try {
+    launcher.launch(newUri)
+  } catch (e: ActivityNotFoundException) {
+    // Without a camera app no result will ever arrive, so the capture ends here.
+    e.printStackTrace()
+    discardPendingFile(file)
+    onCancel()
+  }
 }
